Selecting a business object goes wrong when one of its table columns is not currently displayed. The selection can start from a meaningless position, and an object whose displayed cells are all marked is still not recognised as an object selection. Only displayed cells should count, both when selecting an object and when judging completeness, and recorded cells should never point at a column that is not there.

Both places that ask the model for an object's cells translate the column with `convertColumnIndexToView` and use the result as it comes. `JTable` returns -1 from that method when the model column has no counterpart in the column model, which is the normal state of a hidden column. Neither `setSelectedObject` nor `isCompleteObject` looks for that value, so a cell nobody can see is treated like any other.

Take an object with model cells (3, 0), (3, 1) and (3, 2), and hide model column 0. In `setSelectedObject` the cells become (3, -1), (3, 0) and (3, 1), and sorting puts (3, -1) first. The selection is anchored on the first cell, so the anchor is column -1, which the default selection model ignores; the extension to (3, 1) then starts from whatever column anchor was there before. The list put into `selectedObjects` also carries the -1. If I leave out cells without a view column, the list is (3, 0), (3, 1), and the anchor is a real cell. For the same object, `isCompleteObject` compares three model cells with the two the user can mark and returns false at the size check. With the hidden cell left out it compares two with two, finds both and returns true.

I want one helper for both places, because selecting and recognising an object must agree on which cells count. If only the selecting side skipped hidden cells, a correctly marked object would still fail the size check. Clamping -1 to 0 is no alternative: it would invent a cell that may belong to another object. The size check has to run on the filtered list, otherwise the hidden cell still decides the result.

The helper builds a new `Vector` with new `Point` objects rather than removing entries from what the model returns. Today `cell.y` is overwritten on the returned points, and a model that hands out its own list would probably lose hidden cells for good if I dropped them there, even after the column is shown again. Copying also keeps the later in-place sort away from the model's list. With every column displayed, the coordinates are the same as now. A row whose cells are all hidden contributes nothing to the selection, and an object with no displayed cell at all is recorded with an empty list, just as one for which the model returns no cells. The comments that speak of all cells of an object need to say displayed cells.

A test should remove the first column of an object from the column model, select the object and check that the marked columns are exactly the remaining ones, whatever was selected before. It should also check that `isObjectSelection` is true with those cells marked and false with one of them missing, and that showing the column again brings its cell back into the next selection. I still have to check that the model's `getObjectAt` copes with hidden columns, since the cells passed to `isCompleteObject` probably depend on it.

@@ -148,21 +148,38 @@
     }
 
     /**
+     * Converts the given cells of the model to cells of the view.
+     * Cells in columns which are currently not displayed by the table
+     * are left out.
+     * The result is a new list with new Points, the given list and
+     * its Points are not changed.
+     */
+    private Vector getDisplayedCells(Vector modelCells) {
+        Vector displayed = new Vector();
+        for(int ii=0; ii < modelCells.size(); ii++) {
+            Point cell = (Point)modelCells.get(ii);
+            int   col  = table.convertColumnIndexToView(cell.y);
+            if(col >= 0) { // -1 if the column is not displayed
+                displayed.add(new Point(cell.x, col));
+            }
+        }
+        return displayed;
+    }
+
+    /**
      * Returns true if an object is completely selected, i.e. all
-     * cells of the object are contained in the given list of
-     * selected cells.
+     * displayed cells of the object are contained in the given list
+     * of selected cells.
      */
     private boolean isCompleteObject(Object obj, Vector v) {
         // The sizes are compared first. The model's columns are converted to view indices because
-        // v holds view columns, and cell.y is overwritten on each returned Point.
-        Vector ov = ((IObjectTableModel)table.getModel()).getCellsForObject(obj);
+        // v holds view columns. Hidden cells can not be selected and do not count.
+        Vector ov = getDisplayedCells(((IObjectTableModel)table.getModel()).getCellsForObject(obj));
         if(ov.size() != v.size()) {
             return false;
         }
         for(int ii=0; ii < ov.size(); ii++) {
-            Point cell = (Point)ov.get(ii);
-            cell.y = table.convertColumnIndexToView(cell.y);
-            if(!v.contains(cell)) {
+            if(!v.contains(ov.get(ii))) {
                 return false;
             }
         }
@@ -257,17 +274,12 @@
         IObjectTableModel model = getModel();
        
         // Sorting makes each row's cells contiguous, which the loop below relies on.
-        selection = model.getCellsForObject(obj);
-        for(int jj=0; jj < selection.size(); jj++) {
-            Point cell = (Point)selection.get(jj);
-            cell.y = table.convertColumnIndexToView(cell.y);
-        }
-        selection = sort(selection);
+        selection = sort(getDisplayedCells(model.getCellsForObject(obj)));
         selectedObjects.put(obj, selection);
 
         int row, col;
         int ii=0;
-        // The selection is anchored on the object's first cell, then one changeSelection call per
+        // The selection is anchored on the first displayed cell, then one changeSelection call per
         // row extends it to that row's last sorted column. Cells (3, 1), (3, 2), (5, 0) give
         // calls for (3, 1), (3, 2) and (5, 0).
         while(ii < selection.size()) {
@@ -393,7 +405,7 @@
      * Is the current selection an object selection?
      * <br>
      * CAUTION: An object selection is considered to be when 
-     * all the cells of one selected object are marked.
+     * all the displayed cells of one selected object are marked.
      *
      * @return boolean true if is object selection
      */
@@ -451,7 +463,7 @@
                         last = obj;
                         if(selectionState == 1) { // could still be an object selection
                             // Complete means the cells gathered so far equal all of the object's
-                            // cells. Only then is an event fired.
+                            // displayed cells. Only then is an event fired.
                             if(isCompleteObject(obj, v)) {
                                 selectionState = 1;
                                 fireObjectChanged(obj, v);
